External subtitles for a media part are hard to tell apart and can start on the wrong track. Two streams with the same title and codec appear under identical names, a blank title produces a name that is only a file ending, and a title already ending in ".SRT" gets a second ending. Every stream flagged as default or selected is marked as the default, so several can claim it at once.

Each external subtitle should have a readable, distinct title with one ending, and at most one should be the default, with the user's selection winning. Already distinct titles, ids and order should stay.

The subtitle part of resolveUrls handles each stream entirely on its own. It picks a label, derives an extension from the codec, joins the two into fileName and immediately appends a finished PlayableResourceExternalSubtitle. Nothing in that loop knows about the other subtitles of the same part, and both main problems follow from that: a title can only be distinct, and a default can only be single, in relation to the whole list.

Take two streams with ids 12 and 15, both titled "English" with codec "srt", where stream 12 has isDefault set and stream 15 has isSelected set. The present lines give both of them the title "English.srt", because fileName depends only on label and extension. They also mark both as default, because the flag is isDefault == true || isSelected == true for each stream separately. The ids "plex-subtitle-12" and "plex-subtitle-15" do differ, but a viewer choosing by title sees the same entry twice.

With the new lines the same input gives "English.srt" with isDefault false and "English (2).srt" with isDefault true. The selection wins because isSelected probably records what the user chose for this item, while isDefault is probably a flag carried by the media. A player that takes the first default would use stream 12 today even though stream 15 is the selected one. I still have to check how the player reads the flag, but a single default leaves it nothing to resolve.

The label has a smaller fault of its own. The chain of ?: operators only falls through on null, so a title that is an empty string is accepted. With an empty title, a displayTitle of "French (External)" and codec "srt", the present code produces ".srt". I want the first candidate that is not blank, in the existing order of title, displayTitle and language, with "Subtitle " plus the id as the last resort. The same input then gives "French (External).srt". I do not trim a usable label, since that would alter titles that are fine today.

The extension check is case-sensitive, so a stream titled "English.SRT" with extension "srt" becomes "English.SRT.srt". I compare without regard to case and strip a matching ending from the label, and the title adds the extension back once. "English.SRT" therefore becomes "English.srt", and "English.srt" comes out unchanged. Stripping matters for numbering as well, because otherwise a second "English.srt" would turn into "English.srt (2).srt". When the codec is unknown and extension is null, nothing is stripped or added.

Because both rules need the full list, I split the work into two steps. The loop keeps its filter and its early returns, but it collects an ExternalSubtitleCandidate for each usable stream. A second step, buildExternalSubtitles, chooses the default and the titles and creates the final objects. The candidate holds only plain values and the PlaybackRequest, so the second step does not depend on the type of the streams.

The obvious alternative is to stay in the loop with a set of used titles and a boolean that records whether a default has been seen. That fails for the default, because an isDefault stream that comes first would take the mark before a later isSelected stream is reached. It also produces weaker titles, because the first of two clashing streams is already named by the time the clash is discovered. Appending the stream id to every title would be simpler still, but it would change titles that are already distinct and show viewers a number that means nothing to them.

For clashing titles I prefer the language as the distinguishing detail. Two streams titled "Forced" with codec "srt", one with language "English" and one with language "French", both give "Forced.srt" today. They become "Forced (English).srt" and "Forced (French).srt", which tells a viewer far more than a number. If the label already contains the language name, as "English" does, the language adds nothing and is left out. A blank or missing language is left out too, and then the number does the work.

Numbering has a trap of its own. Suppose the labels are "English", "English" and "English (2)", all with extension "srt". If I simply number as I go, the second stream takes "English (2).srt" and pushes the third one, whose title was unique, to something else. I therefore reserve every title that occurs exactly once before resolving any clash. The result is "English.srt", "English (3).srt" and "English (2).srt", so a title that is distinct on its own stays as it is. The loop that tries numbers always ends, because only finitely many titles are taken.

A clash is judged on the complete title, not on the label. "English" as "srt" and "English" as "ass" already give "English.srt" and "English.ass", so neither needs a suffix. The comparison is exact, which means titles that differ only in the case of the label still count as distinct, as they do now.

Streams that are skipped because no authenticated URL can be built must not influence the outcome. They leave the loop before a candidate exists, so they neither reserve a title nor take the default mark. If the selected stream is unusable but another one is flagged isDefault, that other one becomes the default, which matches what it gets today. If no candidate carries either flag, preferred is null and no subtitle is marked, also as today. When several candidates are selected, the first one in stream order wins.

The rest of the subtitle data passes through untouched. The id keeps its "plex-subtitle-" prefix, the language value is still languageCode with language as its fallback, and the request still carries the resolved URL. The order is also kept, since the second step maps the candidates in sequence. The candidate stores the language name separately from that language value, because a code such as "eng" would make a poor suffix. The constructor of PlexMediaFileWrapper is not touched, so the places that build it from a part, a resource and the media info continue to compile.

The comments have to follow. The one saying that a default or selected stream is the default subtitle becomes false, and so does the description of title falling through to displayTitle only when it is absent. The header summary and resolveUrls should state the two guarantees, because they concern the whole list and are easy to miss inside a loop.

A test should pin down the "English" pair with its conflicting flags, the "Forced" pair with two languages, and the reserved "English (2)" case. It should also cover a blank title, an ending in capitals, an unknown codec, and a list with no flags, where no subtitle may be the default. A single ordinary subtitle should be asserted as well, so that its title, id and language are shown to stay as they are.

@@ -4,8 +4,8 @@
  * resolveStreams, which prepares the server through PlexApiClient. The map key is a resolution
  * guessed from the part's video profile. resolveUrls calls fetchUrls, takes its first entry and
  * turns the part's streams into external subtitles using resource.currentConnection, which it
- * reads only after fetchUrls has run. It then returns a single original-file variant with metadata
- * from PlexMediaInfo.
+ * reads only after fetchUrls has run. Subtitles get distinct titles and at most one default. It
+ * then returns a single original-file variant with metadata from PlexMediaInfo.
  */
 package app.plex
 
@@ -21,6 +21,24 @@
 import com.melrelio.app.service.PlayableResourceExternalSubtitle
 import com.melrelio.app.service.PlaybackRequest
 import kotlinx.parcelize.Parcelize
+
+/** A usable subtitle stream whose final title and default mark depend on the other candidates. */
+private class ExternalSubtitleCandidate(
+  val id: String,
+  val label: String,
+  val extension: String?,
+  val languageName: String?,
+  val language: String?,
+  val request: PlaybackRequest,
+  val isSelected: Boolean,
+  val isDefault: Boolean,
+) {
+  /** Label "English", suffix " (2)" and extension "srt" give "English (2).srt". */
+  fun title(suffix: String = ""): String {
+    val name = label + suffix
+    return if (extension != null) "$name.$extension" else name
+  }
+}
 
 /**
  * Wrapper class to include MediaPart with PlexResource for URL resolution and metadata
@@ -87,6 +105,10 @@
   override val delivery: MediaSourceType
     get() = MediaSourceType.PLEX
 
+  /**
+   * The external subtitles of the returned variant keep the stream order, have distinct titles and
+   * contain at most one default.
+   */
   override suspend fun resolveUrls(request: ResourceSelection): PlayableResourcePlan {
     val urlOptions = fetchUrls()
     // fetchUrls yields at most one entry, so this first key is its only resolution, and an empty
@@ -98,10 +120,10 @@
     }
 
     val subtitleStreams = part.streams.orEmpty()
-    val externalSubtitles = mutableListOf<PlayableResourceExternalSubtitle>()
+    val subtitleCandidates = mutableListOf<ExternalSubtitleCandidate>()
 
     // Only streams whose streamType is 3 become subtitles; a stream with no key or no buildable
-    // URL is skipped instead of failing the plan.
+    // URL is skipped instead of failing the plan, so it cannot claim a title or the default mark.
     subtitleStreams
       .filter { it.streamType.toInt() == 3 }
       .forEach { stream ->
@@ -112,12 +134,11 @@
           relativePath = streamKey,
         ) ?: return@forEach
         val subtitleId = "plex-subtitle-${stream.id}"
-        // A title is used first, then displayTitle, then language, and finally the id, e.g.
+        // The first non-blank of title, displayTitle and language is used, and finally the id, e.g.
         // "Subtitle 12".
         val label =
-          stream.title
-            ?: stream.displayTitle
-            ?: stream.language
+          listOf(stream.title, stream.displayTitle, stream.language)
+            .firstOrNull { !it.isNullOrBlank() }
             ?: "Subtitle ${stream.id}"
         val codecLabel = stream.codec?.lowercase()
         val extension = when (codecLabel) {
@@ -128,22 +149,24 @@
           "ttml" -> "ttml"
           else -> null
         }
-        // Codec "SubRip" lowercases to "subrip", so label "English" becomes "English.srt";
-        // "English.srt" stays as is, and an unknown codec leaves the label unchanged.
-        val fileName = if (extension != null && !label.endsWith(".$extension")) {
-          "$label.$extension"
+        // The title adds the extension back once, so "English", "English.srt" and "English.SRT"
+        // all become "English.srt"; an unknown codec leaves the label unchanged.
+        val baseLabel = if (extension != null && label.endsWith(".$extension", ignoreCase = true)) {
+          label.dropLast(extension.length + 1)
         } else {
           label
         }
-        // A default or selected stream is the default subtitle.
-        externalSubtitles += PlayableResourceExternalSubtitle(
+        subtitleCandidates += ExternalSubtitleCandidate(
           id = subtitleId,
-          title = fileName,
+          label = baseLabel,
+          extension = extension,
+          languageName = stream.language,
           language = stream.languageCode ?: stream.language,
           request = PlaybackRequest(
             url = resolvedUrl,
           ),
-          isDefault = stream.isDefault == true || stream.isSelected == true,
+          isSelected = stream.isSelected == true,
+          isDefault = stream.isDefault == true,
         )
       }
 
@@ -154,7 +177,7 @@
         resolution = selectedResolution,
         requests = orderedRequests,
         delivery = DeliveryMode.ORIGINAL_FILE,
-        externalSubtitles = externalSubtitles,
+        externalSubtitles = buildExternalSubtitles(subtitleCandidates),
         mediaInfo = PlayableResourceMediaInfo(
           width = plexMediaInfo.width,
           height = plexMediaInfo.height,
@@ -174,4 +197,48 @@
     // The plan always holds one variant, carrying the part's original file path.
     return PlayableResourcePlan(variants = mediaSources)
   }
+
+  /** The first selected candidate is the default; without one, the first flagged as default is. */
+  private fun buildExternalSubtitles(
+    candidates: List<ExternalSubtitleCandidate>,
+  ): List<PlayableResourceExternalSubtitle> {
+    val preferred = candidates.firstOrNull { it.isSelected }
+      ?: candidates.firstOrNull { it.isDefault }
+    val titles = distinctSubtitleTitles(candidates)
+    return candidates.mapIndexed { index, candidate ->
+      PlayableResourceExternalSubtitle(
+        id = candidate.id,
+        title = titles[index],
+        language = candidate.language,
+        request = candidate.request,
+        isDefault = candidate === preferred,
+      )
+    }
+  }
+
+  /**
+   * Returns one title per candidate, in order. Clashing titles get the language if the label lacks
+   * it, e.g. "Forced (French).srt", and then a number, e.g. "English (2).srt".
+   */
+  private fun distinctSubtitleTitles(candidates: List<ExternalSubtitleCandidate>): List<String> {
+    val counts = candidates.groupingBy { it.title() }.eachCount()
+    // Titles that occur once are reserved first, so a numbered title never displaces them.
+    val taken = counts.filterValues { it == 1 }.keys.toMutableSet()
+    return candidates.map { candidate ->
+      val plainTitle = candidate.title()
+      if (counts[plainTitle] == 1) return@map plainTitle
+
+      val languageSuffix = candidate.languageName
+        ?.takeIf { it.isNotBlank() && !candidate.label.contains(it, ignoreCase = true) }
+        ?.let { " ($it)" }
+        .orEmpty()
+      var title = candidate.title(languageSuffix)
+      var number = 2
+      while (!taken.add(title)) {
+        title = candidate.title("$languageSuffix ($number)")
+        number++
+      }
+      title
+    }
+  }
 }
